CacheValidTime can only be stored through the generic storeProperty paths when its value is a String or a Long. Any other integral box, such as an Integer 30000 or a Short, fails with ClassCastException, even though it fits a long exactly. Both storeProperty overloads should accept any integral box. Values that cannot be stored exactly, and nulls, should fail as they do today.

Both storeProperty overloads check the attribute name against OW_CACHEVALIDTIME_NM and then convert the pair's value themselves. A String goes through new OWLong(String).longValue(). Anything else is cast straight to Long. The existing comment already warns that an Integer raises ClassCastException. Callers building attribute-value pairs by hand, or from maps and parsed configuration, naturally end up with Integer for small numbers. A pair carrying Integer 30000 therefore blows up in the cast instead of storing 30000, although no information would be lost. The four-argument overload copies the same String/Long logic, so it has the same gap.

I want one conversion shared by both overloads, so the two paths cannot drift apart. A small private static helper takes the raw value and returns a long. Strings keep the OWLong parse. Byte, Short, Integer and Long go through Number.longValue(). Everything else falls through to the old Long cast. A blanket Number cast might look simpler, but it would quietly truncate a Double 1.9 to 1 or a BigDecimal to its integer part. That turns a loud type error into silent data change for a timing value. Keeping the final Long cast means a Double still raises ClassCastException and a null still raises NullPointerException on unboxing, exactly as now.

Each overload then calls its own setter with the helper's result. The single-argument path uses setCacheValidTime(long), which takes the old-value flag from isNewInstance(). The four-argument path uses setCacheValidTime(long, pSetOldValue, pMarker). Neither setter changes, and the JDBC helpers call those setters directly with pRS.getLong, so loading from the database is untouched. storePropertiesWithOldValues writes into classAttribs by name without going through this conversion, and I leave it alone. storeProperties and the three-argument storeProperty simply delegate, so they pick up the fix for free. The outdated comment about Integer raising ClassCastException goes away, and the helper's own comment states the accepted types instead.

Examples, single-argument path. A pair with Integer 30000 currently throws ClassCastException. Afterwards it stores 30000. A pair with String "30000" and one with Long 30000L both give 30000 before and after. A pair with Double 1.5 throws ClassCastException before and after. A pair named anything other than CacheValidTime still goes to super.storeProperty unchanged.

A test should cover both overloads with Integer, Short, Byte, Long and String inputs and check getCacheValidTime afterwards. It should also check that Double and null values still throw their current exceptions, that an unparsable String still fails inside OWLong, and that a non-matching attribute name still reaches the superclass.

@@ -130,15 +130,22 @@
 		return null;
 	}
 	
+	/**
+	 * Converts a raw CacheValidTime value to a long. A String such as "30000" is parsed through
+	 * OWLong; Byte, Short, Integer and Long are widened exactly. Any other value is cast to Long,
+	 * so a fractional type still raises ClassCastException and null still fails on unboxing.
+	 */
+	private static long toCacheValidTime(Object pValue) {
+		if (pValue instanceof String)
+			return new OWLong((String) pValue).longValue();
+		if (pValue instanceof Byte || pValue instanceof Short || pValue instanceof Integer || pValue instanceof Long)
+			return ((Number) pValue).longValue();
+		return ((Long) pValue).longValue();
+	}
+	
 	public boolean storeProperty(OWAttributeValuePair pAvp) throws OWMutatorException {
 		if (pAvp.getAttributeName().equals(OW_CACHEVALIDTIME_NM)) {
-			// A String such as "30000" is parsed through OWLong; any other value is cast to Long,
-			// so an Integer would raise ClassCastException.
-			if (pAvp.getValue() instanceof String) {
-				setCacheValidTime(new OWLong((String) pAvp.getValue()).longValue());
-				return true;
-			}
-			setCacheValidTime(((Long) pAvp.getValue()).longValue());
+			setCacheValidTime(toCacheValidTime(pAvp.getValue()));
 			return true;
 		} else {
 			return super.storeProperty(pAvp);
@@ -152,11 +159,7 @@
 		// have been initialised.
 		if (classAttribs == null) initUserAttribs(); // Construct and save a new AVP list
 		if (pAvp.getAttributeName().equals(OW_CACHEVALIDTIME_NM)) {
-			if (pAvp.getValue() instanceof String) {
-				setCacheValidTime(new OWLong((String) pAvp.getValue()).longValue(), pSetOldValue, pMarker);
-				return true;
-			}
-			setCacheValidTime(((Long) pAvp.getValue()).longValue(), pSetOldValue, pMarker);
+			setCacheValidTime(toCacheValidTime(pAvp.getValue()), pSetOldValue, pMarker);
 			return true;
 		} else {
 			return super.storeProperty(pAvp, pSetOldValue, pMarker, pResetObject);
